The bank card detail screen can send the same delete request twice. Once a delete is under way, nothing stops the user from tapping delete again. The first delete then closes the screen, while the second request for the same card id can only fail and may pop an error toast after the card is already gone. The delete action should be unavailable from the moment a request is sent. If the request fails, it should become available again so the user can retry. After success it should stay unavailable while the screen closes.

Today the delete flow has three steps. The user taps tv_delete, a password prompt opens through PasswordHelper, and its verify-success callback hands the returned string to doDelete. doDelete builds a LoadingDialog, shows it and calls deleteBankCard with the string and bankCard.getId(). On success it toasts, dismisses the dialog and calls finish(). On failure it shows the response message and dismisses the dialog, leaving the screen open.

Nothing in the activity records that a request is already running. The only filter on taps is CommonUtils.isFastDoubleClick, which by its name catches two taps in quick succession and nothing more. A request that takes a few seconds is well outside that window.

The loading dialog probably blocks taps while it is up, but the code does not enforce that. Whether LoadingDialog can be dismissed with the back key depends on that class, and I still need to check it; most such dialogs can be. If it is dismissed, tv_delete is live again. The user can open a second prompt, enter the password again and trigger a second deleteBankCard for the same card id.

Here is that case under the present lines. The first request succeeds, toasts the success message and finishes the screen. The second request reaches the server for a card that no longer exists, fails, and NetworkToastUtil shows an error toast over the list screen the user has returned to. The user sees "deleted" followed by a failure and has no way to tell which one to believe. A similar race exists on the prompt side: if two prompts are ever open, each success callback calls doDelete independently.

Under the new lines, the first doDelete marks the screen as deleting and disables the delete entry before the request goes out. A second tap on tv_delete is not delivered, because the view is disabled. If it were delivered, the flag would drop it at the top of the tv_delete branch. Only one deleteBankCard call ever runs for that visit to the screen.

I want state in two places, an explicit boolean and the enabled state of the delete view, and both are deliberate. Disabling the view gives the user a visual cue and stops the click at the framework level. The flag covers paths that do not come through a click on that view, such as a verify-success callback arriving from a prompt that was opened before the first request started. Keeping both in sync by hand at two call sites invites drift. So I route every change through one small private setter that writes the flag and sets the view's enabled state to its inverse. That means keeping a reference to the tv_delete view, captured in initView where the click listener is already attached, instead of calling findViewById again each time.

I also considered reusing the dialog as the guard, for example by checking whether loadingDialog is showing. That does not work. The dialog is a local variable created inside doDelete, so onClick cannot see it, and its visibility is exactly what becomes unreliable when it is dismissed early. Making the dialog non-cancelable would also depend on a part of LoadingDialog's API which this class does not use anywhere. Hoisting the dialog to a field would tie the delete state to a UI object whose lifetime is not ours to control. A plain boolean owned by the activity is simpler and clearly correct.

I set the flag at the very start of doDelete rather than in the tv_delete branch of onClick. The password prompt can be cancelled without ever calling onVerifyCurrentPwdSuccess. If the flag were set when the prompt opens, a cancelled prompt would leave the screen permanently unable to delete. Setting it only when a request is actually about to be sent means the flag describes exactly "a request for this card is in flight". I check the flag in two places. The tv_delete branch checks it so no prompt opens while a request runs. The verify-success callback checks it again before calling doDelete, because a prompt opened earlier could still report success after another request has started. The callback's string still goes to doDelete unchanged, so the existing comment about that remains true.

On failure the flag is cleared and the view re-enabled after the dialog is dismissed. This matches the existing intent, stated in the onFailure comment, that the screen stays open so the user can try again. For example, if deleteBankCard fails with a network error, the user sees the message, the dialog goes away, and tv_delete is tappable again for a fresh prompt and a fresh request. On success the flag deliberately stays set. The card is gone and finish() is already being called, so there is nothing to retry, and leaving the entry disabled closes the short window between the toast and the activity actually going away. I note this with a comment in onSuccess so nobody later "balances" the calls by clearing the flag there.

Some edge cases fall outside this change. If the activity is recreated mid-request, say on rotation, the new instance starts with the flag false. The old callbacks land on the old instance, and that lifecycle question is separate from the double submission fixed here. The cancel button stays active while deleting, which is intended: the user can still leave, and the request's outcome is unaffected. The text of the toasts, the loading message and the order of dismiss, toast and finish all stay as they are. The extra-reading order in onCreate is untouched, and initView still runs after bankCard is assigned, so the launcher's putExtra with KEY_BANK_CARD behaves exactly as before.

A test should pin down a few things. After the first doDelete, performClick on tv_delete opens no second prompt, and a verify-success callback delivered at that point does not call deleteBankCard a second time. After a simulated failure the view is enabled again and a new click does open the prompt. After a simulated success the view stays disabled and the activity is finishing. Each of these is observable through the view's enabled state, the activity's isFinishing(), whether a prompt opens, and a stubbed MobilePayResClient that counts deleteBankCard calls.

The change touches the field declarations, the view capture in initView, both guards in onClick, the start of doDelete, each of the two response callbacks, and one new private setter at the end of the class. All of these serve the single goal of making one visit to this screen send at most one live delete request at a time.

@@ -34,6 +34,16 @@
     public static final String KEY_BANK_CARD = "BANK_CARD";
     public final String TAG = MyBankCardDetailActivity.class.getSimpleName();
     public BankCard bankCard;
+    /**
+     * The delete entry, kept so it can be disabled while a delete request is in flight.
+     */
+    private View deleteView;
+    /**
+     * True from the moment a delete request is sent until it fails. While set, further delete
+     * taps and late password callbacks are ignored, so the same card id is never submitted twice.
+     * It is not cleared on success, because the screen is closing and the card no longer exists.
+     */
+    private boolean isDeleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
 
     private void initView() {
         findViewById(R.id.iv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.tv_delete);
+        deleteView.setOnClickListener(this);
 
         TextView tvBankName = (TextView) findViewById(R.id.tv_bank_name);
         TextView tvCardNo = (TextView) findViewById(R.id.tv_card_no);
@@ -69,6 +80,11 @@
         if (id == R.id.iv_cancel) {
             finish();
         } else if (id == R.id.tv_delete) {
+            // A request for this card is already running; a second one could only fail once the
+            // first has removed the card, so the tap is dropped instead of opening another prompt.
+            if (isDeleting) {
+                return;
+            }
             // Deletion starts only from the verify-success callback, so no request is sent until
             // the password step reports success; the callback's string is passed to doDelete
             // unchanged.
@@ -76,6 +92,11 @@
                     R.string.input_pay_password_auth_info, new PasswordHelper.VerifyPwdAdapter() {
                         @Override
                         public void onVerifyCurrentPwdSuccess(String rsaStr) {
+                            // A prompt opened earlier may report success after a request has
+                            // already started; only the first one is allowed through.
+                            if (isDeleting) {
+                                return;
+                            }
                             doDelete(rsaStr);
                         }
                     });
@@ -83,6 +104,9 @@
     }
 
     private void doDelete(String password) {
+        // Marked here rather than when the prompt opens: a cancelled prompt never reaches this
+        // point and must leave the delete entry usable.
+        setDeleting(true);
         // The dialog is created per request and dismissed in both callbacks, so it cannot stay on
         // screen after the request ends.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -93,6 +117,8 @@
             public void onSuccess(final Response response) {
                 ToastUtil.show(getString(R.string.delete_success));
                 loadingDialog.dismiss();
+                // The delete entry deliberately stays disabled: the card is gone and the screen is
+                // closing, so there is nothing left to retry.
                 // Finishing returns to the list screen, whose onResume refreshes the cards so the
                 // deleted one drops out.
                 finish();
@@ -104,7 +130,19 @@
                 // the list screen passes R.string.load_failed.
                 NetworkToastUtil.showResponseMessage(response, t, null);
                 loadingDialog.dismiss();
+                // Only now may the user try again; the entry is enabled for a fresh password
+                // prompt and a fresh request.
+                setDeleting(false);
             }
         });
     }
+
+    /**
+     * Records whether a delete request is in flight and mirrors it on the delete entry, so the
+     * flag and the entry's enabled state cannot drift apart.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        deleteView.setEnabled(!deleting);
+    }
 }
